The sleep report's heart-rate bean holds chart points next to a maximum, minimum and average, but nothing ties them together. Every caller works the three figures out itself, and they go stale as soon as the points change. We want to hand over points one at a time with their heart rate and have the figures follow. Points without a real reading should be charted but not counted, and a figure set explicitly should win. Mixing this with a list set as a whole should be refused, and starting over should be possible. Existing callers must see no difference.

The bean carries two kinds of heart-rate data that describe the same thing: a list of ChartHrBean points, and the maximum, minimum and average over those points. Today the setters for the three figures and the setter for the list each assign one field and do nothing else. The header comment even admits that the average is not computed from the list and must be kept in step separately. That is a rule every caller has to remember, and the bean does nothing to help.

The cost already shows in how the program uses it. The server view model fills areaMaxHr from maxHrValue, areaMinHr from minHrValue and areaAvgHr from sumHr / count, and passes the list as well. So the running maximum, minimum, sum and count live outside the bean, and any other producer of a report has to repeat that bookkeeping. The activity then reads all of these back and puts the numbers on screen beside the chart, where a mismatch would be visible to the user.

The obvious idea is to compute the figures inside setChartHrBeanList by walking the list. I decide against it for two reasons. First, nothing here says how a ChartHrBean exposes its heart rate, so I would be guessing at another class. Second, it would change what today's callers get: a caller that sets the maximum first and the list afterwards would have its figure overwritten. Computing lazily in the getters has the same two problems, and it would also hide work behind a plain read.

Instead I let the point and its heart rate arrive together. A new addHrPoint takes a ChartHrBean and an int, appends the point to the list and updates the figures in the same call. The bean never has to look inside the point, and there is no moment when the list has grown but the figures have not. Callers who already have a finished list and finished figures go on using the setters as before.

Take readings of 58, 72 and 61 as an example. Under the present lines a caller passes the three points as a list, and the figures stay at zero on a fresh bean until it also sets 72, 58 and 63 by hand. If a reading of 90 is then appended to that shared list, the figures still say 72, 58 and 63. With addHrPoint the first three calls leave a maximum of 72, a minimum of 58 and an average of 63, from 191 over 3. The fourth moves them to 90, 58 and 70, from 281 over 4.

The average drops its fraction on purpose. The existing caller divides sumHr by count, which is probably integer division, so truncating makes both routes agree for the same readings. Rounding might be nicer in isolation, but then the same night could show 63 or 64 depending on who filled the bean. I keep the sum as a long, so a long series cannot overflow it, and cast only the quotient back to int.

A heart rate of zero or less is not a reading. If such a value counted, the minimum would fall to 0 and the average would be dragged down, which would make both useless on the report. The point itself may still matter to the chart as a gap, so I keep it in the list and only skip the arithmetic. Feeding 58, 0 and 72 therefore gives three points, a minimum of 58 and an average of 65.

The first counted reading needs care, because areaMinHr starts at 0 and no positive heart rate is below that. Comparing alone would leave the minimum at 0 for good. I use the count of readings to recognise the first one and take it for both the maximum and the minimum. That is sturdier than a sentinel such as the largest int, which could leak out through the accessor when no reading ever arrives.

Setters and collected points can meet on one bean, so I need a rule for who wins. A figure that someone sets explicitly is a deliberate statement, perhaps an average a server has worked out over finer data, so it stays. Each of the three setters records that its figure was given, and addHrPoint leaves that one alone while the others keep moving. With the average set to 62, adding 58 and 72 gives a maximum of 72 and a minimum of 58, and the average remains 62.

The list raises a similar question. If the list came in through setChartHrBeanList, its points were never counted, so adding one more and computing from that single reading would produce figures that look right and are wrong. Silently replacing the caller's list would lose points, which is worse. I make addHrPoint throw an IllegalStateException in that case, and apply it to any list that is not null, since a caller may still be filling an empty one through the shared reference.

The reverse order also needs an answer: points are collected and then a whole list is set. The collected figures described the old points, so they go back to zero unless they were given explicitly, and the new list is stored as it is. This happens only when collecting has begun. A bean that never sees addHrPoint runs exactly the assignment it runs now, which is what keeps current callers safe.

The refusal needs a way out, and a bean may be reused for another night, so clearHrPoints forgets the points, the figures and which figures were given. It lets go of the list and does not empty it, because a chart may still be holding the same reference. It also turns the empty-data flag on, while any counted reading turns it off. That mirrors what the server view model does by hand when it sets isEmptyData to true and later to false. A series made only of gaps leaves the flag alone.

The bookkeeping fields are marked transient. I do not know whether this bean is ever turned into text or stored, but if a field-based converter is used somewhere, the running sum and the given marks have no business in its output. The figures themselves are written into the existing fields, so anything that reads those fields directly still finds the right values. The comments on the list, on the empty-data flag and at the top of the class become untrue with this, so they are reworded, and the list comment warns that outside changes to a collected list bypass the figures.

Tests should pin the 58, 72, 61, 90 series after three and after four points, and a zero reading placed first as well as in the middle, since the first position is where a careless minimum would fail. They should cover an explicit average surviving further points, the exception after a whole list is set, and collecting again after a clear. One more test should use only the old setters, in both orders, and confirm that every value comes back as it was set.

@@ -1,24 +1,32 @@
 /*
  * Holds the heart-rate part of a sleep report: the area's maximum, minimum and average heart rate,
  * a list of ChartHrBean chart points, several day and time strings, and flags for empty data and
- * network origin. Every member is a plain accessor. The average is not computed from the list
- * here; it must be set separately and kept in step with it.
+ * network origin. The chart points arrive in one of two ways: one by one through addHrPoint, which
+ * keeps the three figures in step with them, or as a whole list through setChartHrBeanList, in
+ * which case the figures are not computed here and must be set separately. Everything else is a
+ * plain accessor.
  */
 package com.zensavex.ringmobile.bean;
 
 import com.zensavex.ringmobile.chartview.ChartHrBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SleepReportHrBean {
 
+    /**
+     * Maximum, minimum and average follow the points given to addHrPoint, except for a figure that
+     * was given through its own setter; that one stays as given until clearHrPoints.
+     */
     private int areaMaxHr;
     private int areaMinHr;
     private int areaAvgHr;//均值
     /**
      * The same list reference is stored and returned, so a caller editing the list after
      * setChartHrBeanList, or editing the list from getChartHrBeanList, changes this bean's data.
-     * It is null until set.
+     * It is null until set or until addHrPoint starts a list. Points that a caller puts into or
+     * takes out of that list directly are not reflected in the figures above.
      */
     private List<ChartHrBean>  chartHrBeanList;
 
@@ -38,11 +46,22 @@
 
 
     /**
-     * Set only through setEmptyData; a null or empty chart list does not turn it on automatically.
+     * Set through setEmptyData, turned off by every reading that addHrPoint counts and turned on by
+     * clearHrPoints; a null or empty chart list does not turn it on automatically.
      */
     private boolean isEmptyData;//没有数据
     private boolean isNet;
 
+    /**
+     * Bookkeeping for addHrPoint. It is transient because it is working state, not report data.
+     */
+    private transient boolean isCollecting;
+    private transient long hrSum;
+    private transient int hrCount;
+    private transient boolean isMaxHrGiven;
+    private transient boolean isMinHrGiven;
+    private transient boolean isAvgHrGiven;
+
     public boolean isNet() {
         return isNet;
     }
@@ -89,6 +108,7 @@
 
     public void setAreaMaxHr(int areaMaxHr) {
         this.areaMaxHr = areaMaxHr;
+        isMaxHrGiven = true;
     }
 
     public int getAreaMinHr() {
@@ -97,6 +117,7 @@
 
     public void setAreaMinHr(int areaMinHr) {
         this.areaMinHr = areaMinHr;
+        isMinHrGiven = true;
     }
 
     public int getAreaAvgHr() {
@@ -105,6 +126,7 @@
 
     public void setAreaAvgHr(int areaAvgHr) {
         this.areaAvgHr = areaAvgHr;
+        isAvgHrGiven = true;
     }
 
     public List<ChartHrBean> getChartHrBeanList() {
@@ -112,6 +134,10 @@
     }
 
     public void setChartHrBeanList(List<ChartHrBean> chartHrBeanList) {
+        if (isCollecting) {
+            // the collected figures belong to the points being replaced
+            resetCollectedHr();
+        }
         this.chartHrBeanList = chartHrBeanList;
     }
 
@@ -146,4 +172,66 @@
     public void setEndDay(String endDay) {
         this.endDay = endDay;
     }
+
+    /**
+     * Adds one chart point and brings maximum, minimum and average up to date with its heart rate.
+     * A heart rate of zero or less is not a reading: the point is kept for the chart but not
+     * counted. The average drops its fraction.
+     *
+     * @throws IllegalStateException if the list came from setChartHrBeanList, because the heart
+     *                               rates of its points were never counted here
+     */
+    public void addHrPoint(ChartHrBean point, int hr) {
+        if (!isCollecting) {
+            if (chartHrBeanList != null) {
+                throw new IllegalStateException("chart list was set as a whole, call clearHrPoints first");
+            }
+            chartHrBeanList = new ArrayList<>();
+            isCollecting = true;
+        }
+        chartHrBeanList.add(point);
+        if (hr <= 0) {
+            return;
+        }
+        hrSum += hr;
+        hrCount++;
+        if (!isMaxHrGiven && (hrCount == 1 || hr > areaMaxHr)) {
+            areaMaxHr = hr;
+        }
+        if (!isMinHrGiven && (hrCount == 1 || hr < areaMinHr)) {
+            areaMinHr = hr;
+        }
+        if (!isAvgHrGiven) {
+            areaAvgHr = (int) (hrSum / hrCount);
+        }
+        isEmptyData = false;
+    }
+
+    /**
+     * Forgets the chart points and all three figures, given ones included, and marks the data as
+     * empty. The old list itself is not emptied, since a caller may still hold it.
+     */
+    public void clearHrPoints() {
+        isMaxHrGiven = false;
+        isMinHrGiven = false;
+        isAvgHrGiven = false;
+        resetCollectedHr();
+        chartHrBeanList = null;
+        isEmptyData = true;
+    }
+
+    private void resetCollectedHr() {
+        isCollecting = false;
+        hrSum = 0;
+        hrCount = 0;
+        if (!isMaxHrGiven) {
+            areaMaxHr = 0;
+        }
+        if (!isMinHrGiven) {
+            areaMinHr = 0;
+        }
+        if (!isAvgHrGiven) {
+            areaAvgHr = 0;
+        }
+    }
 }
